The sunkens-into-mutas opening keeps hydralisks and zergling speed held back until supply reaches 160 or 35 mutalisks exist. If the spire never gets started, for example after losing drones or the lair, the bot stays stuck in an opening that cannot produce its main unit. The opening should give up and hand over to normal play once a spire is clearly overdue.

Today `update` recomputes `Weights.zerg_expand_workers` from the number of completed mutalisks and then has only one exit. It returns `NORMAL_PLAY` when `game.self().supplyUsed() >= 32 * 10` or when `mutalisks >= 35`, and otherwise returns null. Both exits assume the mutalisk plan is working. Meanwhile `start` gives the hydralisk den and metabolic boost a boost of -1. So while this opening runs, the bot's only answer beyond sunkens is the spire. If the spire never appears, neither exit condition comes any closer, and the bot sits with suppressed tech until something else changes.

The fix I want is a time-based fallback. After a fixed point in the game, if there is no spire at all, finished or morphing, the opening returns `NORMAL_PLAY`. I count the spire with `game.self().allUnitCount(UnitType.Zerg_Spire)` instead of `Utils.numberOfCompleted`. A drone that is currently morphing into a spire should probably count as that type, and I do not want to abort a spire that is nearly done. The deadline is nine minutes of game time, expressed as `FRAMES_PER_SECOND * 60 * 9`. I use a rounded 24 frames per second, which gives 12960 frames, and I compare it against `game.getFrameCount()`. Both constants sit as private statics right above `update`, so the numbers are named rather than buried in the condition. I considered a mutalisk-count deadline instead, but a spire that never starts produces no mutalisks, so only game time can detect it.

Some edge cases follow from the condition. Before the deadline, nothing changes. At or after the deadline, a spire that is finished or morphing keeps the opening running exactly as before. If the spire is destroyed after the deadline and no replacement is morphing, the opening also hands over. I accept that: without a spire the opening adds no mutalisks, and normal play can decide what to rebuild. The supply and mutalisk exits are checked first and keep their values, so the new check only matters when those have not fired. The header comment lists the ways the opening hands over, so it has to mention the new exit as well.

Two examples show the effect. At frame 13000 with supply 80, no mutalisks and no spire in any state, the present code returns null and the opening keeps holding back hydralisks. The new code returns `NORMAL_PLAY`, because 13000 >= 12960 and the spire count is 0. At the same frame with a spire morphing, both versions return null. At frame 12000 with no spire, both still return null, since the deadline has not passed. A test should pin down exactly these three cases, plus the boundary at frame 12960 itself, where the comparison is inclusive.

Nothing else in the class needs to change. `start` still sets the boosts and `stop` stays empty. Callers only construct the strategy, so they see no difference except the earlier handover in the failure case.

@@ -2,7 +2,8 @@
  * Zerg opening that uses sunken colonies for early defence and then builds mutalisks. start sets
  * the sunken colony thresholds and boosts the pool, lair and spire while holding back hydralisks
  * and zergling speed. Each update raises the expansion worker threshold with completed mutalisks.
- * It hands over to normal play at a supply limit or at 35 mutalisks.
+ * It hands over to normal play at a supply limit, at 35 mutalisks, or when no spire is finished
+ * or morphing after about nine minutes of game time.
  */
 package ixrito.opening.strategy;
 
@@ -68,6 +69,11 @@
     public void stop() {
     }
 
+    // Game frames per second at the fastest speed, rounded.
+    private static final int FRAMES_PER_SECOND = 24;
+    // If no spire is finished or morphing by this time the mutalisk plan has failed.
+    private static final int SPIRE_DEADLINE_FRAMES = FRAMES_PER_SECOND * 60 * 9;
+
     @Override
     public CentralStrategyHandler.StrategyEnum update(Game game) {
         final int mutalisks = Utils.numberOfCompleted(UnitType.Zerg_Mutalisk);
@@ -78,6 +84,12 @@
         // 320 is 160 supply as shown in game, since BWAPI reports supply doubled.
         if (game.self().supplyUsed() >= 32 * 10 || mutalisks >= 35)
             return CentralStrategyHandler.StrategyEnum.NORMAL_PLAY;
+
+        // Without a spire this opening only holds back hydralisks and zergling speed, so hand over
+        // to normal play once the deadline has passed and no spire is finished or morphing.
+        if (game.getFrameCount() >= SPIRE_DEADLINE_FRAMES
+                && game.self().allUnitCount(UnitType.Zerg_Spire) == 0)
+            return CentralStrategyHandler.StrategyEnum.NORMAL_PLAY;
         return null;
     }
 }
